On the phone binding screen, the label that requests an SMS code gives no sign that a code is on its way beyond a passing message. It stays tappable, so every impatient tap asks for another code, and the user cannot tell which one to type or when asking again makes sense. After a code has been sent, the label should show a one-minute countdown in seconds and ignore taps until it ends, whatever number is in the field. Then it should return to its usual text. If the server refuses to send, the user should be able to retry at once.

The send branch of `onClick` takes the trimmed mobile, calls `Api.doSendCode`, and shows the server's message as a toast. The comment above it says so outright: each tap sends a new request, with no countdown or disabling. The label therefore looks the same before a request, just after one and a minute later. SMS delivery is slow enough that a user who sees nothing arrive will tap again, and each tap is a fresh request. Once the toast has faded, nothing on the screen remembers that a code was sent.

What I want is a visible wait on the label itself. The view is already the one the user looks at when wondering whether to ask again, so it is the right place to show the remaining time. Android's `CountDownTimer` fits this exactly: it ticks once a second and tells me when it is done, so I do not need a handler of my own. The label needs a field, because today `initView` only looks it up to attach the listener. I type it as `TextView`; the `_tv` in its id makes that very probably right, but the layout should be checked.

The first decision is when the wait begins. Starting it at the tap would cover the time the request is in flight, but it would also lock the label for a minute when the server refuses the number or the network fails, unless I unwound it in every failure path. Starting it only when the answer reports a sent code keeps refusals free: the toast explains the problem and the label is still live. The cost is a short gap in which a second tap can still go out.

That gap means two answers can both report success. If each started its own timer, both would write to the label and the first to end would free it while the other kept counting. So starting a countdown first stops any that is running, and the later answer simply restarts the full minute. At most one timer exists at a time.

Success has to be read from the response, which the present callback does not do; it only takes the message. The header comment says the binding request closes the screen on code 1, and both answers are parsed as `JsonRequestBase`, so I use the same code here. That `doSendCode` follows the same convention is probable but should be confirmed against the server. If it used another value, the toast would still appear and the label would just never count, which is today's behaviour.

Take two example answers. With code 1, the present lines show the message and leave the label tappable, so a tap five seconds later sends a second request. Under the new lines the same answer also disables the label and starts the count, and that tap does nothing. With code 0, both versions show the message and leave the label enabled with its own text, so a corrected number can be tried straight away.

The displayed seconds need a little care. The first tick arrives slightly after the start, with something like 59,990 milliseconds left. Plain division by 1000 would show 59 at once and could show 0 near the end while the label is still locked. Rounding up turns 59,990 into 60 and 400 into 1, so the number never reads 0 before the label is released. The text is just the number followed by "s", which avoids a new string resource and translations. The label's own text is saved in `initView` and put back at the end.

The timer must not outlive the screen. It holds the activity and would keep updating a label nobody can see, so `onDestroy` cancels it. The opposite order matters too: the answer can arrive after the user has left, and starting a timer then would leave nothing to cancel it. The start method therefore returns early when the activity is finishing or destroyed. The toast in the callback is still shown in that case, as it is now.

One trade-off is deliberate. The wait belongs to the label and not to the number, so someone who sent a code to a mistyped mobile also waits out the minute. Leaving and reopening gives a fresh label, since the account security and binding screens both open this one with a plain intent. The count is also not carried across a recreation of the activity. Persisting it would be more machinery than a hint deserves, and the server still answers any request as it does today.

Tests should pin down that code 1 disables the label and that the layout's text and the enabled state return after sixty seconds. They should also check that any other code leaves the label untouched, that a second successful answer during a count leaves a single timer running, and that an answer after the screen is closed starts none. The header comment claims no state is kept between the requests, and that stops being true, so it has to describe the countdown.

@@ -1,14 +1,17 @@
 /*
  * Both actions read the mobile field at click time. The resend label asks Api.doSendCode for a
  * code to that number, and submit posts the number with the typed code to Api.doBindingMobile,
- * closing on code 1. No state is kept between the two requests.
+ * closing on code 1. A sent code starts a countdown on the resend label, which takes no taps until
+ * it ends. Nothing else is kept between the two requests.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.http.okhttp.api.Api;
 import com.ixnenor.common.base.JsonRequestBase;
@@ -21,8 +24,17 @@
 
 /** Binds a mobile to the account with the SMS code sent to it, as the login sends one. */
 public class CuckooAuthPhoneActivity extends BaseActivity {
+    /** How long the resend label waits after a code was sent. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
     private EditText mobileEt;
     private EditText codeEt;
+    private TextView resendTv;
+    // The label's own text from the layout, put back when the countdown ends.
+    private CharSequence resendText;
+    // Null unless a countdown is running.
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutRes() {
@@ -39,7 +51,9 @@
         getTopBar().setTitle(getString(R.string.binding_phone));
         mobileEt = findViewById(R.id.et_mobile);
         codeEt = findViewById(R.id.code_et);
-        findViewById(R.id.code_resend_tv).setOnClickListener(this);
+        resendTv = findViewById(R.id.code_resend_tv);
+        resendText = resendTv.getText();
+        resendTv.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -49,12 +63,14 @@
         // current text.
         String mobile = mobileEt.getText().toString().trim();
         if (v.getId() == R.id.code_resend_tv) {
-            // Each tap sends a new request, with no countdown or disabling, and only the server
-            // message is shown.
+            // The server message is always shown. Only a sent code, code 1, starts the countdown,
+            // so a refused request can be repeated at once.
             Api.doSendCode(mobile, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    showToastMsg(JsonRequestBase.getJsonObj(s, JsonRequestBase.class).getMsg());
+                    JsonRequestBase json = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+                    showToastMsg(json.getMsg());
+                    if (json.getCode() == 1) startResendCountdown();
                 }
             });
         } else if (v.getId() == R.id.btn_submit) {
@@ -78,6 +94,43 @@
         }
     }
 
+    /** Shows the seconds left on the resend label, which takes no taps until they have run out. */
+    private void startResendCountdown() {
+        // The answer can arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) return;
+        // Two quick taps can both be answered with a sent code. The later answer restarts the wait.
+        stopResendCountdown();
+        resendTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while it is still waiting.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                resendTv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendTv.setText(resendText);
+                resendTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void initSet() {
     }
